The invoice details screen only checks that each field is non-empty. A mistyped taxpayer identification number or a bank account containing letters, spaces or too few digits is posted to the server as-is, and the user learns nothing until an invoice is refused. The screen should reject these two values before saving, tell the user which one is wrong, and move focus to that field.

Today `saveInvoice` runs an else-if chain over the six fields. Each branch only asks `TextUtils.isEmpty`. The first empty field shows its hint through `ToastUtils.show2` and gets focus. After all six pass, the agreement checkbox is checked, and only then are the values posted through `addInvoice`. Nothing looks at what the user actually typed. So `codeEdit` holding "12345", or `accountEdit` holding "6222 0201 0000 1234" with spaces, goes straight into the request as `fapiaoentity2dwsbh` or `fapiaoentity2dwbanknumber`.

Two fields have a well-defined shape and are easy to check locally. A taxpayer identification number is 15, 18 or 20 letters and digits; the 18-character unified social credit code is the common case. A bank account number is plain digits. I will add a format check for each, placed in the existing chain directly after that field's emptiness check. Errors then still surface in field order with the same "first problem wins, focus that field" behaviour. The agreement checkbox is still reported last, once all fields are filled and well-formed.

Unlike the emptiness checks, these branches cannot reuse the field hint. The hint tells the user what to enter, not that the entry is malformed. Each format branch gets its own message: "纳税人识别号格式不正确" for the code and "银行账号格式不正确" for the account.

The patterns go into two small private static helpers at the bottom of the class, built on `String.matches`, so the chain stays readable. I am not validating the address, phone or bank name. Phone numbers here can be landlines with area codes and extensions, and a strict pattern would refuse real input. I also do not strip spaces or change the case of what the user typed. Silently rewriting the value would change what is posted without the user seeing it. Rejecting it and focusing the field is clearer. As a consequence, a code with a trailing space, or an account typed in groups of four, is now refused. The account check allows 8 to 32 digits, which covers the usual lengths. The comment above the chain currently says the checks stop at the first empty value, so it has to be updated to mention malformed values too.

Examples: code "91110000MA01ABCD2X" with account "6222020100001234" passes both checks today and after the change, and the request goes out unchanged. Code "12345" is posted today. After the change it shows "纳税人识别号格式不正确", focuses `codeEdit` and sends nothing, even if the address below it is also empty. Account "6222 0201 0000 1234" is posted today. After the change it shows "银行账号格式不正确" and focuses `accountEdit`.

A test should pin down four things. Codes of length 15, 18 and 20 pass, while 16 and 19 fail. Accounts with spaces, letters or fewer than 8 digits fail. Empty fields still produce the hint toast and not the format message. The checkbox message still appears only after every field is valid.

@@ -116,14 +116,18 @@
         String bank = bankEdit.getText().toString();
         String account = accountEdit.getText().toString();
 
-        // Checks run in field order and stop at the first empty value, which is reported with that
-        // field's hint as the toast and gets focus. The agreement checkbox is checked last, so an
-        // unticked box is reported only once all six fields are filled.
+        // Checks run in field order and stop at the first empty or malformed value. An empty value
+        // is reported with that field's hint as the toast, a malformed code or account with its own
+        // message, and the field gets focus. The agreement checkbox is checked last, so an
+        // unticked box is reported only once all six fields are filled and well-formed.
         if (TextUtils.isEmpty(unit)) {
             ToastUtils.show2(unitEdit.getHint().toString());
             unitEdit.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show2(codeEdit.getHint().toString());
+            codeEdit.requestFocus();
+        } else if (!isValidTaxCode(code)) {
+            ToastUtils.show2("纳税人识别号格式不正确");
             codeEdit.requestFocus();
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.show2(addressEdit.getHint().toString());
@@ -136,6 +140,9 @@
             bankEdit.requestFocus();
         } else if (TextUtils.isEmpty(account)) {
             ToastUtils.show2(accountEdit.getHint().toString());
+            accountEdit.requestFocus();
+        } else if (!isValidBankAccount(account)) {
+            ToastUtils.show2("银行账号格式不正确");
             accountEdit.requestFocus();
         } else if (!agreeCheckBox.isChecked()) {
             ToastUtils.show2("同意协议才有修改");
@@ -165,4 +172,18 @@
         RetrofitClient.create(ApiService.class).getInvoiceDetail(getHeaders(), postParams).enqueue(infoCallback);
     }
 
+    /**
+     * A taxpayer identification number is 15, 18 or 20 letters and digits, with no spaces.
+     */
+    private static boolean isValidTaxCode(String code) {
+        return code.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
+    /**
+     * A bank account number is 8 to 32 digits, with no spaces or separators.
+     */
+    private static boolean isValidBankAccount(String account) {
+        return account.matches("\\d{8,32}");
+    }
+
 }
